Tapping an ordinary music category opens the all-albums screen with a list of every regular category, but the tapped one is identified only by its title. If two categories share a title, the screen cannot tell which was meant. If the tapped category is itself filtered out of that list, nothing says so. The screen should receive the exact position of the tapped category in the list it gets.

In the fallback branch of the click listener, the adapter walks the whole of mDataList. It drops special entries: those with the icons devotional, browse, movies or editorspick, and those titled Top 10 or Trending. Each remaining entry becomes a Skeleton carrying title, categoryId, api and type. The list goes into the bundle under "data" and the tapped entry's title under "title". The title is the only link between the tap and the list. The comment next to it says as much.

Two cases break that link. Two categories can share a title while differing in api or icon. Take entries Pop (api a), Pop (api b) and Rock. Tapping the second Pop today sends skeletons [Pop, Pop, Rock] with title "Pop", and a receiver matching by name will land on the first Pop. The tapped entry can also be excluded by the icon test. An entry titled "Movies" with icon "movies" does not match any title check, so it reaches this branch. It is skipped in the loop, so the receiver gets a title that appears nowhere in the list and cannot know that.

The adapter already knows the answer while it builds the list. At the moment entry j == position is added, its index is skeletons.size(). I record that in a local initialised to -1 and put it in the bundle as an int next to "title". I considered passing the position in mDataList instead. That index means nothing to the receiver, because the excluded entries shift everything. Comparing Skeleton objects afterwards would also rely on fields that may coincide. An index into the list actually sent is unambiguous, and -1 is a clear signal that the tapped entry was one of the special ones. The "title" extra stays exactly as it is, so any screen that matches by name keeps working. The misleading comment about the title being the only marker has to be rewritten.

Examples: with Devotional (icon devotional), Pop, Top 10, Rock, tapping Rock sends [Pop, Rock] with title "Rock" and index 1, and tapping Pop gives index 0. With the duplicate-title example, tapping the second Pop gives index 1 where today only "Pop" arrives. Tapping "Movies" sends index -1. The Devotional, Browse, Top 10 and Trending branches are untouched.

The local lives inside the lambda and is only assigned there, so there is no capture problem. position is already a final parameter. ShowAllAlbumCategoryActivity probably still selects by title and has to be checked so it prefers the index when it is not -1. Until then the extra is harmless. A test should pin the index for a list with excluded entries before the tapped one, for duplicate titles, and the -1 case for a tapped entry excluded by icon.

@@ -135,6 +135,9 @@
                 IntentHelper.launch(mContext, ExploreTracksActivity.class, bundle);
             } else {
                 ArrayList<Skeleton> skeletons = new ArrayList<>();
+                // Index of the tapped entry within skeletons, or -1 when the tapped entry is itself
+                // one of the excluded special entries.
+                int selectedIndex = -1;
 
                 // Entries are excluded by icon (devotional, browse, movies, editorspick) or by
                 // title (Top 10, Trending); with entries Devotional/icon "devotional", Pop, Top
@@ -156,15 +159,22 @@
                         subItem.setCategoryId(mDataList.get(j).getIcon());
                         subItem.setApi(mDataList.get(j).getApi());
                         subItem.setType(mDataList.get(j).getGenre());
+                        if (j == position) {
+                            // Index it will occupy once added, so entries skipped before it are
+                            // already accounted for.
+                            selectedIndex = skeletons.size();
+                        }
                         skeletons.add(subItem);
                         Logger.d("setNavHeader title  added", subItem.getTitle());
                     }
                 }
                 Bundle bundle = new Bundle();
                 bundle.putParcelableArrayList("data", skeletons);
-                // The skeleton list covers all regular categories, and the tapped one is marked
-                // only by this title.
+                // The skeleton list covers all regular categories. The title is kept for screens
+                // that match by name, and selectedIndex marks the tapped one exactly, even when
+                // several categories share a title; it is -1 if the tapped one was excluded.
                 bundle.putString("title", mDataList.get(position).getTitle());
+                bundle.putInt("selectedIndex", selectedIndex);
                 IntentHelper.launch(mContext, ShowAllAlbumCategoryActivity.class, bundle);
 
             }
